In the tween's value and velocity calculations, the delay shift and the limiting of play time to the duration are written out separately, on top of a hand-written general clamp. The velocity code also repeats the delay offset for each sample and stores a per-second result under a per-millisecond name. Each rule should be stated once, with every returned value unchanged, so the two calculations cannot drift apart.

Both getValueFromNanos and getVelocityFromNanos start with the same expression, which subtracts delayNanos from playTimeNanos and clamps the result between 0 and durationNanos. The rule behind that expression is explained with a worked example only in getValueFromNanos. If someone changes how the delay or the upper limit works in one function and forgets the other, the velocity no longer describes the motion that the value function produces. The private Long.clamp extension does not prevent this, because it knows nothing about the delay or the duration, and both call sites pass it the same bounds.

I want one private function, clampPlayTime, that takes the raw play time and owns both the shift and the limits. The explanation with the 300 ms example moves there too. Long.clamp then has no remaining purpose, since the standard library covers it. The obvious replacement is coerceIn, but it throws IllegalArgumentException when the maximum is below the minimum, while the present helper returns the maximum in that case. Chaining coerceAtLeast(0L) and coerceAtMost(durationNanos) keeps the present order of bounds, so a negative durationNanos still comes back as the result instead of causing an exception. A short comment should record this, because otherwise the chain invites a later switch to coerceIn.

In getVelocityFromNanos, clampedPlayTime + delayNanos is computed once for each sample. I name that sum sampleTime and derive the earlier sample by subtracting 1_000_000 from it. Adding the delay back remains necessary because getValueFromNanos subtracts it again. I considered a separate value function that takes time already shifted by the delay, but going through getValueFromNanos keeps the velocity tied to the public value calculation and needs less new code. The local velocityPxPerMs is misleading, since the comment above it says the factor of 1000 gives the change per second. Returning the product directly removes the wrong name.

Take a duration of 300 ms, a delay of 100 ms and a play time of 500 ms. The present lines shift this to 400 ms and clamp it to 300 ms, and the velocity samples are then taken at 399 ms and 400 ms. With the new lines, clampPlayTime also returns 300 ms, sampleTime is 400 ms, and the samples fall at the same two times. For a play time of 50 ms, the shifted time is -50 ms, which becomes 0 in both forms, so initialVelocity is returned unchanged.

Tests should pin down the boundaries: a play time inside the delay, one exactly at its end, one less than 1 ms after it, and one past the full length. The third case matters because the earlier sample falls inside the delay and has to be clamped back to 0. A negative durationNanos also deserves a check that the clamping itself does not throw. The arguments to getValueFromNanos and the final multiplication stay the same, so exact float comparison against the present results is reasonable.

@@ -28,9 +28,7 @@
     }
 
     override fun getValueFromNanos(playTimeNanos: Long, initialValue: Float, targetValue: Float, initialVelocity: Float): Float {
-        // Time before the delay ends becomes 0, and time past the end becomes the full duration:
-        // with a 300 ms duration and a 100 ms delay, a play time of 500 ms clamps to 300 ms.
-        val clampedPlayTime = (playTimeNanos - delayNanos).clamp(0, durationNanos)
+        val clampedPlayTime = clampPlayTime(playTimeNanos)
         // A zero duration gives fraction 1, so the value jumps straight to the target.
         val rawFraction = if (durationNanos == 0L) 1f else clampedPlayTime / durationNanos.toFloat()
         val fraction = easing.transform(rawFraction)
@@ -45,34 +43,29 @@
         targetValue: Float,
         initialVelocity: Float
     ): Float {
-        val clampedPlayTime = (playTimeNanos - delayNanos).clamp(0, durationNanos)
+        val clampedPlayTime = clampPlayTime(playTimeNanos)
         // At or before the end of the delay no motion has happened yet, so the incoming velocity
         // is returned unchanged.
         if (clampedPlayTime == 0L) return initialVelocity
 
+        // getValueFromNanos subtracts the delay itself, so it is added back here.
+        val sampleTime = clampedPlayTime + delayNanos
         // Samples 1 ms earlier; near the start this time may fall inside the delay, where
         // getValueFromNanos clamps it back to the initial value.
-        val start = getValueFromNanos(
-            clampedPlayTime + delayNanos - 1_000_000,
-            initialValue,
-            targetValue,
-            initialVelocity
-        )
-        val end = getValueFromNanos(clampedPlayTime + delayNanos, initialValue, targetValue, initialVelocity)
+        val start = getValueFromNanos(sampleTime - 1_000_000, initialValue, targetValue, initialVelocity)
+        val end = getValueFromNanos(sampleTime, initialValue, targetValue, initialVelocity)
         // The two samples are 1 ms apart, so multiplying their difference by 1000 gives the change
         // per second: a change of 0.5 over that millisecond yields 500.
-        val velocityPxPerMs = (end - start) * 1000
-
-        return velocityPxPerMs
+        return (end - start) * 1000
     }
 
-    private fun Long.clamp(
-        minimumValue: Long,
-        maximumValue: Long
-    ): Long {
-        // The lower bound is applied first and then the upper, so the result lies in
-        // minimumValue..maximumValue whenever minimumValue is not above maximumValue.
-        val atLeastMinimum = if (this < minimumValue) minimumValue else this
-        return if (atLeastMinimum > maximumValue) maximumValue else atLeastMinimum
+    /**
+     * Time before the delay ends becomes 0, and time past the end becomes the full duration:
+     * with a 300 ms duration and a 100 ms delay, a play time of 500 ms clamps to 300 ms.
+     */
+    private fun clampPlayTime(playTimeNanos: Long): Long {
+        // The upper bound is applied last, so a negative duration is returned as it is, where
+        // coerceIn would throw.
+        return (playTimeNanos - delayNanos).coerceAtLeast(0L).coerceAtMost(durationNanos)
     }
 }
